PaymentService can check or delete only one card per call. A screen that needs the availability of every listed card, or lets the user delete several cards, has to combine the single calls itself. With the usual ways of combining them, one failing card either hides the answers for the others or leaves the remaining cards untouched.

Callers should be able to check or delete a whole set of cards in one call and learn, for each card, whether it succeeded or why it failed. The existing single-card calls must keep working as they do now.

Both card operations concerned here are strictly per card. getCardAvailable puts one id into /v3/cards/{cardId}/available, and deleteCard puts one id into /v3/cards/{cardId}. Nothing in the service covers a set of cards, so any screen that works on several has to write its own loop over these two methods and decide for itself what a partial failure means.

That decision is easy to get wrong with plain RxJava. Take the ids "a1", "b2" and "c3", where the server answers "b2" with a 404. If a caller zips three getCardAvailable calls, the zipped Single ends with the error for "b2", and the answers for "a1" and "c3" are lost. If a caller concatenates three deleteCard calls, "a1" is deleted, "b2" fails and the request for "c3" is never sent. The caller then receives one Throwable that does not say which card it belongs to, although "a1" is already gone on the server.

The root of this is that a failed request is an error signal, and an error signal ends the whole stream. For a set of cards, one card's failure is an ordinary part of the answer, so it has to become a value before the streams are joined. I therefore turn each request into a CardOutcome, which carries the cardId and either the value or the error. With the same three ids, getCardsAvailable emits one list of three outcomes: "a1" and "c3" have a value, and "b2" has the HTTP exception in error. deleteCards gives the same shape, with Unit as the value, because deleteCard signals only success or failure.

I considered returning just a map of the failed ids for deletion and a map of values for availability. That would be a little shorter, but the two calls would then report failure in different ways, and the availability map would have to drop failed cards silently or fail as a whole. One outcome type lets both operations share a single private helper, and a list keeps the order of the ids, which suits a screen that shows cards in order.

The new functions cannot be members of the interface. Retrofit implements PaymentService through a proxy and expects an HTTP annotation on each method that is called on it. A Kotlin interface method with a body is normally compiled to an abstract method on the JVM side, so calling it through the proxy would fail. Extension functions avoid that: they are ordinary code that calls the annotated methods. The program obtains its instance with retroFited.create(PaymentService::class.java), and that line needs no change, since the interface itself gains no method.

Requests go out one at a time through concatMap, and the next one starts only after the previous one has ended. This keeps deletions in the order given and keeps the list in step with the ids without sorting afterwards. The price is time, because checking ten cards takes ten round trips in a row, and without a connection each card has to fail separately. Running the requests side by side would depend on how the RxJava call adapter schedules them, which still has to be checked, so I prefer the predictable order for now.

The Authorization header deserves some care. The default argument calls DdocDocToken.getTokenHeader() each time an endpoint method is called. Since concatMap invokes its lambda only when a card's turn comes, each request in a set reads the header at that moment, not once at the start. A token that is renewed halfway through a long set is therefore picked up by the later cards. For that reason the two functions take no token parameter, which would pin one value for the whole set.

There are a few edge cases. An empty collection sends nothing and emits an empty list. Repeated ids are reduced with distinct(), so "a1", "b2", "a1" leads to two requests and two outcomes. Without that, the second deletion of "a1" would probably fail and contradict the first. Disposing the Single while a request is running means that the remaining cards are not requested, but deletions that have already happened stay done.

Callers also have to know that a failed card no longer reaches onError. If the token has expired, for example, the Single still succeeds, and every outcome holds an error. A caller who checks only for onError would take that for success, so the comments on the functions state it plainly. The same fact means that a retry() placed after deleteCards does not repeat deletions because of one failed card.

The comment at the top of the file has to follow. It says that every method takes an Authorization header, which is true of the annotated methods but not of the two extensions, so I narrow it to endpoint methods and add a short description of the calls for several cards. The comments on getCardAvailable and deleteCard point to their counterparts, because an extension is easily overlooked by someone reading only the interface.

Tests can use a hand-written PaymentService fake, with no server involved. They should pin down that a failure in the middle still leads to a request for the last card, that outcomes come in the order of the ids with exactly one of value and error set, and that a repeated id is requested once. An empty collection should emit an empty list without touching the fake. One more test should hold the first deletion open and assert that the second is not requested until the first completes.

@@ -1,12 +1,16 @@
 /*
  * Declares the Retrofit endpoints for card payments: listing cards, checking availability,
  * creating, modifying and deleting cards, plus payment-password, signature and agreement requests.
- * Every method takes an Authorization header whose Kotlin default calls
+ * Every endpoint method takes an Authorization header whose Kotlin default calls
  * DdocDocToken.getTokenHeader() each time the method is called, so callers normally pass only the
  * resource arguments. Calls returning Single emit one converted body or an error, while
  * Completable calls signal only success or failure and drop any body. Paths begin with a slash, so
  * Retrofit resolves them against the host of the base URL and ignores any path the base URL
  * carries.
+ *
+ * Checking or deleting several cards is offered as extension functions below the interface, because
+ * Retrofit can only implement annotated methods. They send one request per card and report a
+ * failed card in its CardOutcome instead of failing the whole call.
  */
 package com.valdevio.dallalia.presentation.common.network
 
@@ -21,6 +25,7 @@
 import com.valdevio.dallalia.shared.model.payment.CardGenerateEntity
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.RequestBody
@@ -48,6 +53,10 @@
         @Header("Authorization") token: String = DdocDocToken.getTokenHeader(),
     ): Single<Result<CardEntity.Response>>
 
+    /**
+     * Checks a single card and fails if its request fails. Use [getCardsAvailable] to check several
+     * cards without losing the other answers to one failure.
+     */
     @GET("/v3/cards/{cardId}/available")
     fun getCardAvailable(
         @Path("cardId") id: String,
@@ -69,6 +78,10 @@
         @Header("Authorization") token: String = DdocDocToken.getTokenHeader(),
     ): Completable
 
+    /**
+     * Deletes a single card and fails if its request fails. Use [deleteCards] to delete several
+     * cards and learn which of them could not be deleted.
+     */
     @DELETE("/v3/cards/{cardId}")
     fun deleteCard(
         @Path("cardId") id: String,
@@ -102,3 +115,49 @@
         @Header("Authorization") token: String = DdocDocToken.getTokenHeader(),
     ): Single<PaymentTermsGenerateEntity>
 }
+
+/**
+ * The outcome for one card in a call that covers several cards. Exactly one of [value] and [error]
+ * is set.
+ */
+data class CardOutcome<T : Any>(
+    val cardId: String,
+    val value: T?,
+    val error: Throwable?,
+)
+
+/**
+ * Checks the availability of every card in [ids] and emits one outcome per card, in the order of
+ * the IDs. A failed request is reported in its outcome and does not reach onError.
+ */
+fun PaymentService.getCardsAvailable(
+    ids: Collection<String>,
+): Single<List<CardOutcome<PaymentAvailableEntity>>> =
+    requestEachCard(ids) { id -> getCardAvailable(id) }
+
+/**
+ * Deletes every card in [ids], going on after a failure, and emits one outcome per card, in the
+ * order of the IDs. A failed deletion is reported in its outcome and does not reach onError, so
+ * callers have to look at the outcomes to know whether all cards are gone.
+ */
+fun PaymentService.deleteCards(
+    ids: Collection<String>,
+): Single<List<CardOutcome<Unit>>> =
+    requestEachCard(ids) { id -> deleteCard(id).toSingleDefault(Unit) }
+
+/**
+ * Runs [request] once per distinct ID, one after another. It is called only when the card's turn
+ * comes, so each request reads the token header that is current at that moment.
+ */
+private fun <T : Any> requestEachCard(
+    ids: Collection<String>,
+    request: (String) -> Single<T>,
+): Single<List<CardOutcome<T>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            request(id)
+                .map { value -> CardOutcome<T>(id, value, null) }
+                .onErrorReturn { error -> CardOutcome<T>(id, null, error) }
+                .toObservable()
+        }
+        .toList()
